In email mode, sign-in takes the email exactly as typed. A space left at the end by keyboard autocompletion or a paste becomes part of the username, and a field holding only spaces counts as filled in. Sign-in should ignore whitespace around the email, and stay disabled when nothing else was entered. The visible text, the password and phone sign-in should stay as they are.

In email mode, `signIn` builds `LoginCredentials` with `email.value ?: ""`, so whatever the field holds becomes the username, including characters the user can hardly see. `enableSignIn` has the matching gap, because it only asks whether `email.value` is null or empty, and a single space is neither. Phone mode differs, because its username goes through `PhoneNumberFormatter.format` first. Email has no comparable step, although a trailing space is a common side effect of picking an autocompleted address or pasting one.

Take the email "a@b " with password "x", no request running and no error shown. At present sign-in is enabled and the username sent is "a@b " with the space. After the change sign-in is still enabled, but the username is "a@b". Now take an email of three spaces with the same password. At present `enableSignIn` returns true and those three spaces can be submitted as a username. After the change the trimmed email is empty, so `enableSignIn` returns false.

Trimming only where the credentials are built would fix the first example but not the second: the button would stay active and send an empty username. I therefore want one private helper, `trimmedEmail`, that both places read, so that they cannot disagree about what counts as empty. I could also write the trimmed text back into the `email` LiveData, but I decide against it. That would alter the field while the user is still typing, and it would notify everything that observes `email`. Reading a trimmed value when it is needed has neither effect.

The helper uses `orEmpty().trim()`, so a null email still ends up as an empty string, as it does now. Only leading and trailing whitespace goes. A space in the middle, as in "a @b", is still sent, because removing it would mean guessing what the user meant; the auth interactor probably rejects such an email as invalid. The password is deliberately left alone in both modes, since a space there can be a real character. The `PHONE_NUMBER` branches keep their present expressions. The comment in `signIn` that says email mode sends the raw email becomes false, so it has to be reworded, and the KDoc of `enableSignIn` should mention the whitespace-only case.

A test should switch to email mode, set "a@b " and a password, call `signIn`, and check that the interactor receives `LoginCredentials` with the username "a@b" and the password unchanged. It should also check that `email.value` still holds the trailing space afterwards. A second case should set only spaces as the email and expect `signInEnabled` to be false, then add a letter and expect true. A password with a trailing space deserves a case too, so that nobody later extends the trimming to it.

@@ -84,12 +84,13 @@
             _loadingStatus.value = true
             analytics.trackEvent(Event.SIGN_IN_TAPPED)
             val authCredentials = when (_currentMode.value) {
+                // The password is sent untouched, because spaces around it can be intended.
                 Mode.EMAIL -> Credentials.LoginCredentials(
-                    username = email.value ?: "",
+                    username = trimmedEmail(),
                     password = password.value ?: ""
                 )
                 // Phone mode sends the formatted phone number as the username through
-                // SignUpCredentials, while email mode sends the raw email through
+                // SignUpCredentials, while email mode sends the trimmed email through
                 // LoginCredentials.
                 Mode.PHONE_NUMBER -> Credentials.SignUpCredentials(
                     username = PhoneNumberFormatter.format(phoneNumber.value ?: ""),
@@ -127,13 +128,21 @@
     }
 
     /**
+     * The email without surrounding whitespace, which autocompletion and pasting tend to add.
+     * Both signIn and enableSignIn read the email from here, so they agree on what counts as
+     * empty. The email field itself keeps the text exactly as typed.
+     */
+    private fun trimmedEmail(): String = email.value.orEmpty().trim()
+
+    /**
      * For example, in phone mode with phone "555", password "x", not loading and an empty error,
      * the result is true. If the password is empty, or the mode is null, the result is false.
+     * In email mode, an email made only of whitespace counts as empty, so the result is false.
      */
     private fun enableSignIn(): Boolean {
         val loginForCurrentMode = when (currentMode.value) {
             Mode.PHONE_NUMBER -> !phoneNumber.value.isNullOrEmpty()
-            Mode.EMAIL -> !email.value.isNullOrEmpty()
+            Mode.EMAIL -> trimmedEmail().isNotEmpty()
             else -> false
         }
         return loginForCurrentMode && loadingStatus.value == false && errorMessage.value.isNullOrEmpty() && !password.value.isNullOrEmpty()
